The table that pairs each city plate type with its restriction code is built when PlateRestrictionBase initializes, but nothing keeps the result, so no plate restriction can use it. A restriction can say whether it is restricted, but not which code applies. Anyone who needs that has to repeat the pairing elsewhere, including the easily mistaken crossed Jakarta pair.

Let every restriction built on this base class report the code paired with its own plate, and give null when the plate has no pairing. The existing pairs and the answers of isRestricted must stay as they are.

The static initializer calls createRestrictionCodeMap() as a bare statement. The method fills a builder with seventeen pairs, builds the table and returns it, and the caller drops the return value. The class therefore does the work once and is left with nothing to consult. The only question the base class answers is isRestricted, which passes getPlateCode() to RestrictionUtils.isUnsetPlate and negates the result. That is a yes or no, and the pairing that would explain a yes is lost.

The pairing is worth keeping in one place because it is not entirely mechanical. Most entries match the digits in the plate type to the same digits in the code, but the Jakarta entries cross over: JAKARTA_ODD goes with EVEN_ONLY and JAKARTA_EVEN goes with ODD_ONLY. Someone writing a second copy from the names alone would probably get those two the wrong way round. The base class already knows the plate through getPlateCode(), so it is the natural place to answer with the code as well. CityRestrictionPolicy extends this class, so it gains the answer without any change of its own.

The smallest step would be to hold the eg that the method returns in a static field and read from it. In these lines, though, eg and ei are only ever written to, through the two-argument a and the final a(). eg is probably an ordinary map underneath, but nothing here reads from one, and I would rather not rest the lookup on that guess. A java.util.Map has a get whose behaviour I know exactly, including null for a missing key. So I switch the table to a HashMap held in a private static final field. That touches every pair, but each one keeps its key, its value and its position. I also pass over EnumMap: it would need a_2 to be an enum, which is likely but not something these lines prove.

The alternative of a switch inside the new method would lose the table form, where the pairs are easy to compare by eye. Asking each subclass to supply its code would scatter the Jakarta crossing over several classes. A final method on the base class, reading the shared table with getPlateCode(), follows the same pattern as isRestricted: the plate code alone decides the answer.

Take a restriction whose plate code is JAKARTA_ODD. Today isRestricted() gives true and there is no way to get further. Afterwards isRestricted() still gives true, and getPairedRestrictionCode() gives EVEN_ONLY. With SAO_PAULO_RODIZIO_3_4 the new method gives RODIZIO_3_4. With UNSET, isRestricted() gives false as before, and the new method gives null because the table has no such key.

The two answers are related but not the same. isRestricted treats anything other than UNSET or UNKNOWN_LICENSE_PLATE_TYPE as restricted, while the table knows only the seventeen listed types. If another plate type exists or is introduced later, isRestricted gives true while the code is null. I think null is honest there, since guessing a code would be worse, and the Javadoc says so. A null plate code also yields null from the lookup, as HashMap accepts a null key in get. Repeated keys would silently overwrite each other in a HashMap, but all seventeen keys are distinct, so nothing is lost. The map is private and only read once the class is initialized, so sharing it among instances and threads is safe.

A test should use a small subclass with a settable plate code and check each of the seventeen pairs, with the two Jakarta cases spelled out so that a later tidy-up cannot uncross them. It should also check that UNSET and UNKNOWN_LICENSE_PLATE_TYPE give null from the new method and false from isRestricted. The new method lives on the base class and not on the PlateRestriction interface, because extending the interface could break implementers that do not extend this class. Code holding only the interface type therefore does not gain the lookup yet.

@@ -8,46 +8,44 @@
 
 import com.google.android.libraries.navigation.internal.navevents2.aa;
 import com.google.android.libraries.navigation.internal.navevents2.da;
-import com.google.android.libraries.navigation.internal.zv.eg;
-import com.google.android.libraries.navigation.internal.zv.ei;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link PlateRestriction} with base implementation.
  */
 public abstract class PlateRestrictionBase implements PlateRestriction {
 
-  static {
-    // Runs once, when the class is first initialized.
-    createRestrictionCodeMap();
-  }
+  // Built once, when the class is first initialized, and only read after that.
+  private static final Map<aa.a.a_2, da.b> RESTRICTION_CODES = createRestrictionCodeMap();
 
   /**
    * Maps each {@link aa.a.a_2} plate type to its {@link da.b} restriction code.
    */
-  private static eg<aa.a.a_2, da.b> createRestrictionCodeMap() {
-    ei<aa.a.a_2, da.b> codeMapBuilder = new ei<>();
+  private static Map<aa.a.a_2, da.b> createRestrictionCodeMap() {
+    Map<aa.a.a_2, da.b> codeMap = new HashMap<>();
     // The Jakarta pair is crossed: an odd plate maps to the even-only code, and an even plate maps
     // to the odd-only code.
-    codeMapBuilder.a(aa.a.a_2.JAKARTA_ODD, da.b.EVEN_ONLY);
-    codeMapBuilder.a(aa.a.a_2.JAKARTA_EVEN, da.b.ODD_ONLY);
+    codeMap.put(aa.a.a_2.JAKARTA_ODD, da.b.EVEN_ONLY);
+    codeMap.put(aa.a.a_2.JAKARTA_EVEN, da.b.ODD_ONLY);
     // Each São Paulo, Manila and Santiago plate type maps to the code with the same digit pair,
     // for example SAO_PAULO_RODIZIO_1_2 to RODIZIO_1_2.
-    codeMapBuilder.a(aa.a.a_2.SAO_PAULO_RODIZIO_1_2, da.b.RODIZIO_1_2);
-    codeMapBuilder.a(aa.a.a_2.SAO_PAULO_RODIZIO_3_4, da.b.RODIZIO_3_4);
-    codeMapBuilder.a(aa.a.a_2.SAO_PAULO_RODIZIO_5_6, da.b.RODIZIO_5_6);
-    codeMapBuilder.a(aa.a.a_2.SAO_PAULO_RODIZIO_7_8, da.b.RODIZIO_7_8);
-    codeMapBuilder.a(aa.a.a_2.SAO_PAULO_RODIZIO_9_0, da.b.RODIZIO_9_0);
-    codeMapBuilder.a(aa.a.a_2.MANILA_NUMBER_CODING_1_2, da.b.MANILA_1_2);
-    codeMapBuilder.a(aa.a.a_2.MANILA_NUMBER_CODING_3_4, da.b.MANILA_3_4);
-    codeMapBuilder.a(aa.a.a_2.MANILA_NUMBER_CODING_5_6, da.b.MANILA_5_6);
-    codeMapBuilder.a(aa.a.a_2.MANILA_NUMBER_CODING_7_8, da.b.MANILA_7_8);
-    codeMapBuilder.a(aa.a.a_2.MANILA_NUMBER_CODING_9_0, da.b.MANILA_9_0);
-    codeMapBuilder.a(aa.a.a_2.SANTIAGO_SELLO_VERDE_0_1, da.b.SANTIAGO_0_1);
-    codeMapBuilder.a(aa.a.a_2.SANTIAGO_SELLO_VERDE_2_3, da.b.SANTIAGO_2_3);
-    codeMapBuilder.a(aa.a.a_2.SANTIAGO_SELLO_VERDE_4_5, da.b.SANTIAGO_4_5);
-    codeMapBuilder.a(aa.a.a_2.SANTIAGO_SELLO_VERDE_6_7, da.b.SANTIAGO_6_7);
-    codeMapBuilder.a(aa.a.a_2.SANTIAGO_SELLO_VERDE_8_9, da.b.SANTIAGO_8_9);
-    return codeMapBuilder.a();
+    codeMap.put(aa.a.a_2.SAO_PAULO_RODIZIO_1_2, da.b.RODIZIO_1_2);
+    codeMap.put(aa.a.a_2.SAO_PAULO_RODIZIO_3_4, da.b.RODIZIO_3_4);
+    codeMap.put(aa.a.a_2.SAO_PAULO_RODIZIO_5_6, da.b.RODIZIO_5_6);
+    codeMap.put(aa.a.a_2.SAO_PAULO_RODIZIO_7_8, da.b.RODIZIO_7_8);
+    codeMap.put(aa.a.a_2.SAO_PAULO_RODIZIO_9_0, da.b.RODIZIO_9_0);
+    codeMap.put(aa.a.a_2.MANILA_NUMBER_CODING_1_2, da.b.MANILA_1_2);
+    codeMap.put(aa.a.a_2.MANILA_NUMBER_CODING_3_4, da.b.MANILA_3_4);
+    codeMap.put(aa.a.a_2.MANILA_NUMBER_CODING_5_6, da.b.MANILA_5_6);
+    codeMap.put(aa.a.a_2.MANILA_NUMBER_CODING_7_8, da.b.MANILA_7_8);
+    codeMap.put(aa.a.a_2.MANILA_NUMBER_CODING_9_0, da.b.MANILA_9_0);
+    codeMap.put(aa.a.a_2.SANTIAGO_SELLO_VERDE_0_1, da.b.SANTIAGO_0_1);
+    codeMap.put(aa.a.a_2.SANTIAGO_SELLO_VERDE_2_3, da.b.SANTIAGO_2_3);
+    codeMap.put(aa.a.a_2.SANTIAGO_SELLO_VERDE_4_5, da.b.SANTIAGO_4_5);
+    codeMap.put(aa.a.a_2.SANTIAGO_SELLO_VERDE_6_7, da.b.SANTIAGO_6_7);
+    codeMap.put(aa.a.a_2.SANTIAGO_SELLO_VERDE_8_9, da.b.SANTIAGO_8_9);
+    return codeMap;
   }
 
   /**
@@ -59,4 +57,12 @@
     // example, JAKARTA_ODD gives true.
     return !RestrictionUtils.isUnsetPlate(getPlateCode());
   }
+
+  /**
+   * Returns the restriction code paired with this plate, or null if the plate has no pairing. A
+   * restricted plate whose type is missing from the table also gives null.
+   */
+  public final da.b getPairedRestrictionCode() {
+    return RESTRICTION_CODES.get(getPlateCode());
+  }
 }
